Float curve keys keep their two secondary time/value pairs as absolute positions, next to the primary time/value. Any code that moves a key, stretches a curve to a new duration or rescales its values has to shift all three pairs by hand. If it only updates `time`/`value`, the curve shape quietly breaks. Reordering keys has the same problem: the first-key flag depends on position and goes stale. I want the key class to offer safe ways to move a single key, to remap a whole curve in time or in value, and to sort a curve by time, with the secondary pairs and flags kept consistent.

Each key stores its primary point in `time`/`value`. The constructor seeds `outTime`/`outValue` and `inTime`/`inValue` with the same numbers, and loading code then overwrites them with absolute coordinates read from the saved data. The interpolator treats those pairs as Bézier control points. It takes x1/y1 from the first key's out pair and x2/y2 from the second key's in pair, and it decides whether a segment is curved by comparing the distance between a pair and its primary point against an epsilon. The shape of a segment therefore depends on where the secondary pairs sit relative to the primary point, not only on their own values.

The weakness is that the class offers no operation that respects this. Every field is public, so any caller that wants to drag a key writes `time` and `value` directly and leaves both handles at their old absolute positions. Take a key with time 1, value 2, outTime 1.5, outValue 3. If an editor sets `time` to 2, the out handle now sits half a unit behind the key. The first segment's control point then lies before its start point, and the curve loops back on itself. The same happens at larger scale when a whole effect is made longer or shorter. Multiplying only the primary times spreads the keys out while every handle stays where it was.

The copy helpers all recompute `notFirst` from position (`i != 0`) instead of copying it, which shows the flag is meant to follow array order. Nothing recomputes it after the order changes, though. If a key is appended with an early time and the array is sorted, the old first key still says it is first or not-first according to where it used to be.

I want the fix to live on the key class itself, because this file is where the meaning of the three pairs is defined. Pushing it into the interpolator would mean storing handles as offsets, and that would change the saved format the loader reads as absolute numbers. That format has to stay as it is. So I keep absolute storage and add operations that move the pairs together.

For a single key I add an instance method that translates by a delta in time and value. It applies the same delta to the primary point and to both secondary pairs. A second method moves the key to an absolute position by computing the delta from the current primary point and delegating to the first. With the example above, moving the key to time 2, value 2 gives outTime 2.5, outValue 3, and the handle keeps its offset of 0.5 in time and 1 in value. A key whose handles equal its primary point, as the constructor leaves them, stays collapsed after the move. The interpolator's epsilon test still sees a straight segment.

For whole curves I add two static helpers in the style of the existing array utilities, with the same early return on a null array. The time remap maps every time (primary, out and in) from a source range to a target range by an affine transform. Stretching from 0..1 to 0..2 scales by 2, so a key at time 1 with inTime 0.7 ends up at time 2 with inTime 1.4. The value remap multiplies every value by a factor and adds an offset. For a value change, handles and primary move by the same affine map, so tangent directions scale consistently.

The time remap has two edge cases. A zero-length source range would divide by zero, so in that case the array is left untouched; there is no meaningful mapping. A target range that runs backwards gives a negative scale, which reverses time. Then each key's outgoing handle now points into the past and its incoming handle into the future, so the two pairs must swap roles. The array order must also be reversed so the keys are ascending again. Remapping a key at time 0 with outTime 0.3 from 0..1 onto 1..0 gives time 1 and a handle at 0.7. After the swap that handle is the in pair, and after the reversal the key sits last, where an in handle before it is exactly what the interpolator expects. Because the order changed, `notFirst` is recomputed.

Sorting gets its own public helper. It sorts by primary time with a comparator based on `Float.compare` and then recomputes `notFirst` from position. The flag refresh is a small private helper shared with the reversed remap. I keep it private because the public entry points already cover every case where order changes inside this class. The comparator is a private constant written as an anonymous class; the file uses the diamond operator but nothing newer, so I stay conservative. The sort needs `java.util.Comparator`, which means a new import. libGDX's `Array.sort(Comparator)` probably uses a stable sort, so keys sharing a time keep their relative order, but I make no promise about that in the comments.

Existing callers lose nothing. The constructor, the public fields, `copyInto`, `copyOf` and `assignFrom` stay exactly as they are, so the loader and the interpolator compile and behave the same. Everything new is additive. I also extend the class comment to say that the secondary pairs are absolute and that the new helpers move them together, since that is the one piece of knowledge callers were missing.

Tests should check several things. Translating a key preserves the difference between each secondary pair and the primary point. Moving a freshly constructed key leaves all three pairs equal. The time remap from 0..1 to 0..2 doubles every time but leaves values alone, and the value remap does the reverse. A zero-length source range leaves the array unchanged. A reversed remap yields ascending times, swapped handles and `notFirst` false only at index 0. Sorting an out-of-order array fixes both the order and the flags.

One more point for the tests: after a reversed remap, feeding the curve to the interpolator should give the mirror of the original samples. That shows the swapped handles are wired the way the Bézier sampling reads them.

@@ -2,8 +2,12 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * Keyframe for a float curve, carrying two extra time/value pairs beside the primary one.
+ * The extra pairs are absolute positions, so moving or remapping keys must move them too;
+ * use translate/moveTo, remapTime, remapValues and sortByTime instead of writing time/value directly.
  */
 public class FloatKey {
 
@@ -26,12 +30,39 @@
         this.inValue = value;
     }
 
+    /**
+     * Moves the key by dt/dv, carrying both secondary pairs along so the curve shape around it is kept.
+     */
+    public void translate(float dt, float dv) {
+        time += dt;
+        value += dv;
+        outTime += dt;
+        outValue += dv;
+        inTime += dt;
+        inValue += dv;
+    }
+
+    /**
+     * Moves the key to an absolute position; the secondary pairs follow by the same offset.
+     */
+    public void moveTo(float newTime, float newValue) {
+        translate(newTime - time, newValue - value);
+    }
+
     public float outTime;  // thời gian thứ 2
     public float outValue; // giá trị thứ 2
 
     // Thời gian + giá trị thứ 3
     public float inTime;
     public float inValue;
+
+    // So sánh theo time, dùng để sắp xếp key
+    private static final Comparator<FloatKey> BY_TIME = new Comparator<FloatKey>() {
+        @Override
+        public int compare(FloatKey a, FloatKey b) {
+            return Float.compare(a.time, b.time);
+        }
+    };
 
     public static void copyInto(Array<FloatKey> src, Array<FloatKey> dst) {
         if (dst == null) return; // không có chỗ để copy
@@ -64,6 +95,51 @@
             out.add(nk);
         }
         return out;
+    }
+
+    /**
+     * Maps every time in keys (primary and both secondary) from [fromStart, fromEnd] to [toStart, toEnd].
+     * A zero-length source range leaves keys unchanged. A reversed target range swaps the out/in pairs,
+     * reverses the key order and recomputes notFirst.
+     */
+    public static void remapTime(Array<FloatKey> keys, float fromStart, float fromEnd, float toStart, float toEnd) {
+        if (keys == null) return;
+        float span = fromEnd - fromStart;
+        if (span == 0f) return; // không chia cho 0
+        float scale = (toEnd - toStart) / span;
+        for (int i = 0; i < keys.size; i++) {
+            FloatKey k = keys.get(i);
+            k.time    = toStart + (k.time - fromStart) * scale;
+            k.outTime = toStart + (k.outTime - fromStart) * scale;
+            k.inTime  = toStart + (k.inTime - fromStart) * scale;
+        }
+        if (scale < 0f) {
+            // Đảo chiều thời gian: out/in đổi vai trò, thứ tự key đảo ngược
+            for (int i = 0; i < keys.size; i++) {
+                FloatKey k = keys.get(i);
+                float t = k.outTime;
+                float v = k.outValue;
+                k.outTime  = k.inTime;
+                k.outValue = k.inValue;
+                k.inTime  = t;
+                k.inValue = v;
+            }
+            keys.reverse();
+            refreshFlags(keys);
+        }
+    }
+
+    /**
+     * Multiplies every value in keys (primary and both secondary) by factor, then adds offset.
+     */
+    public static void remapValues(Array<FloatKey> keys, float factor, float offset) {
+        if (keys == null) return;
+        for (int i = 0; i < keys.size; i++) {
+            FloatKey k = keys.get(i);
+            k.value    = k.value * factor + offset;
+            k.outValue = k.outValue * factor + offset;
+            k.inValue  = k.inValue * factor + offset;
+        }
     }
 
     // Gán 'from' vào 'to' in-place, reuse FloatKey cũ nếu có để giảm GC
@@ -100,4 +176,20 @@
             to.truncate(size);
         }
     }
+
+    /**
+     * Sorts keys by time and recomputes notFirst from the new positions.
+     */
+    public static void sortByTime(Array<FloatKey> keys) {
+        if (keys == null) return;
+        keys.sort(BY_TIME);
+        refreshFlags(keys);
+    }
+
+    // notFirst phụ thuộc vào vị trí, tính lại sau khi đổi thứ tự
+    private static void refreshFlags(Array<FloatKey> keys) {
+        for (int i = 0; i < keys.size; i++) {
+            keys.get(i).notFirst = (i != 0);
+        }
+    }
 }
